A page built on ActionBarUpdatingFragment can hide its whole custom action bar, but it has no way to keep the bar and leave out only the miniplayer. Whenever the provider's content carries a miniplayer view, a controller is attached and fed player states, even on a page where the miniplayer is redundant or in the way.

Let a subclass decide that its miniplayer stays collapsed and receives no player states. The decision should be changeable while the page is on screen, without asking the provider for the action bar again. Pages that say nothing must behave as they do today.

The class gives subclasses one switch over the bar, isActionBarHidden. When it is true, updateActionBar does not call the provider at all, so no miniplayer is set up either. When it is false, the subclass gets whatever the provider delivers. There is no middle position in which the title and buttons stay but the miniplayer goes.

The cause is in updateMiniplayer. It stops the previous controller, clears miniplayerDisposeBag and goes straight on to construct MiniplayerController(binding). No question is put to the subclass in between, so having a miniplayer view in the contents is the same thing as having a running miniplayer.

A subclass cannot work around this neatly. The miniplayerController field is private, so a page could at best look up the view and set it to GONE itself. The controller would go on receiving playback states and would probably make the view visible again, and the next rebuild would attach a new controller anyway. The decision therefore belongs in this class, next to the code that owns the controller.

I follow the form that isActionBarHidden already has: an open property, isMiniplayerHidden, whose getter returns false. CompositionFragment, LibraryFragment, PodcastFragment and others extend this class, and with a default of false none of them has to change. A new abstract member would break every one of them, and a constructor parameter would not suit a fragment.

A property alone settles the value only at the moment a rebuild reads it. A page that wants to collapse the miniplayer while, say, a larger player is open needs to apply a new value later. Calling updateActionBar() would do that, but it sends another request to the provider just to change one view. I add updateMiniplayerVisibility() for this, which works on the miniplayer that is already there. It needs the binding and the config after updateMiniplayer has returned, so I keep both in fields.

Hiding has to do two things. Skipping the controller is not enough, because the view would then stand in whatever visibility its layout gives it, possibly as an empty strip. So hideMiniplayer detaches the controller and also sets binding.root to GONE. Setting GONE without detaching would be just as incomplete, since a controller that still gets states could undo it.

Showing it again needs care as well. I do not want to force the root to VISIBLE, because the controller may have had the view collapsed for its own reasons, for example when nothing is playing. Instead I record the root's visibility before collapsing it and put that value back before a new controller is attached. The record is taken only while visibilityBeforeHiding is null, so a second call with the miniplayer still hidden does not overwrite the true value with GONE.

Take a page whose isMiniplayerHidden is true and whose contents bring a miniplayer root that is VISIBLE, which is 0. Under the present lines a controller is constructed on it and subscribed to player states, whatever the page would prefer. Under the new lines visibilityBeforeHiding becomes 0, the root becomes GONE, which is 8, and miniplayerController stays null with nothing in miniplayerDisposeBag. If the page then turns the property to false and calls updateMiniplayerVisibility(), the root goes back to 0, the record returns to null and a controller is attached with the stored config.

For a page that keeps the default, the same contents lead to the steps of today: the old controller is stopped, the bag is cleared, and a new controller is constructed, configured and subscribed. In that case restoreMiniplayerVisibility finds a null record and never touches the root. If updateMiniplayerVisibility() is called while a controller is already running, it is left in place, because attaching happens only when miniplayerController is null.

Rebuilds raise one more case. I have to allow for a provider that hands back the same view rather than a fresh one. If that view were still collapsed from before, reading its visibility again would record 8, and showing it later would leave it at 8. For that reason updateMiniplayer restores the old view first and only then stores the new binding and applies the setting. Both steps happen in the same call on the view, so no intermediate state should be drawn.

Timing around the request is simple. When updateMiniplayerVisibility() is called before any contents have arrived, miniplayerBinding is null and the method returns. The value is read when the contents do arrive, so nothing is lost. The same early return covers a call after the view is gone, provided the stored references are released.

That makes onDestroyView part of the work. The binding holds views, and a fragment can outlive its view, so keeping the binding would keep the old view tree in memory. I clear the binding, the config and the recorded visibility there, together with the controller. The stop, null and clear sequence now serves three callers, so it moves into detachMiniplayer. The comment beside the state subscription credits onDestroyView with setting the field to null, so it has to name detachMiniplayer instead.

Re-attaching depends on audioPlayerGateway.state giving a new subscriber the current state. A rebuild already subscribes afresh for each new controller, so this is probably how it behaves, but it is worth checking, because otherwise a miniplayer shown again would wait for the next change in playback. I also assume that a second MiniplayerController may be constructed on a binding whose first controller has been stopped.

Tests should pin down four things. With the default, contents that carry a miniplayer view still get a controller, and the root's visibility is not changed by the fragment. With the property true, the root is GONE and player states reach no controller. Switching to hidden twice and then back restores the visibility from before the first switch, without another call to the provider, and a rebuild that returns the same view while hidden does not lose that value. After onDestroyView, updateMiniplayerVisibility() does nothing.

@@ -2,7 +2,8 @@
  * Shows or hides this fragment's custom action bar view and asks the shared ActionBarProvider to
  * fill it with content for this page, using actionBarId and actionBarTitle from subclasses. If
  * that content carries a miniplayer view, a MiniplayerController is attached to it and fed audio
- * player states. The action bar is built once in onViewCreated and rebuilt on each
+ * player states, unless the subclass hides the miniplayer, in which case its view is collapsed
+ * and gets no states. The action bar is built once in onViewCreated and rebuilt on each
  * actionBarUpdated emission while the view lifecycle lasts. disposeBag holds the action bar
  * requests and miniplayerDisposeBag holds the current miniplayer's state subscription; both are
  * emptied when the view is destroyed.
@@ -32,12 +33,20 @@
 
 /**
  * Subclasses supply the id and title passed to the provider; a subclass can override
- * isActionBarHidden to collapse the bar instead.
+ * isActionBarHidden to collapse the bar instead, or isMiniplayerHidden to keep the bar and
+ * collapse only its miniplayer.
  */
 abstract class ActionBarUpdatingFragment : BookLibraryListeningFragment() {
     open val isActionBarHidden: Boolean
         get() = false
 
+    /**
+     * Read whenever new action bar contents arrive. If the value changes in between, call
+     * updateMiniplayerVisibility to apply it.
+     */
+    open val isMiniplayerHidden: Boolean
+        get() = false
+
     abstract val actionBarId: Int?
     abstract val actionBarTitle: String?
 
@@ -50,6 +59,15 @@
 
     private var miniplayerController: MiniplayerController? = null
 
+    // The miniplayer from the latest action bar contents, kept so that it can be collapsed and
+    // shown again without another request to the provider.
+    private var miniplayerBinding: BooklibraryuiMiniplayerBinding? = null
+    private var miniplayerConfig: MiniplayerController.Config? = null
+
+    // Visibility the miniplayer view had before hideMiniplayer collapsed it; null while the view
+    // is not collapsed by this fragment.
+    private var visibilityBeforeHiding: Int? = null
+
     /**
      * With an empty value, view models created through the default factory get no extras from this
      * fragment.
@@ -63,6 +81,24 @@
      */
     fun updateActionBar() {
         view?.let { updateActionBar(it) }
+    }
+
+    /**
+     * Applies the current value of isMiniplayerHidden to the miniplayer that is already in the
+     * action bar, without rebuilding the bar. Does nothing while there is no miniplayer; the value
+     * is then read when one arrives.
+     */
+    fun updateMiniplayerVisibility() {
+        val binding = miniplayerBinding ?: return
+        if (isMiniplayerHidden) {
+            hideMiniplayer(binding)
+        } else {
+            restoreMiniplayerVisibility()
+            // A controller that is already running is left in place.
+            if (miniplayerController == null) {
+                attachMiniplayer(binding, miniplayerConfig)
+            }
+        }
     }
 
     private fun updateActionBar(view: View) {
@@ -100,8 +136,37 @@
     private fun updateMiniplayer(binding: BooklibraryuiMiniplayerBinding, config: MiniplayerController.Config?) {
         // The previous controller is stopped and its subscription dropped first, so only one
         // controller receives playback states after each rebuild.
+        detachMiniplayer()
+        // The provider may hand back the same view, so a collapsed view gets its own visibility
+        // back before the new contents are stored and the setting is applied to them.
+        restoreMiniplayerVisibility()
+        miniplayerBinding = binding
+        miniplayerConfig = config
+        updateMiniplayerVisibility()
+    }
+
+    private fun hideMiniplayer(binding: BooklibraryuiMiniplayerBinding) {
+        // Recorded only once, so hiding twice does not replace the value with GONE.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = binding.root.visibility
+        }
+        // Without a controller, no playback state can make the view visible again.
+        detachMiniplayer()
+        binding.root.visibility = View.GONE
+    }
+
+    private fun restoreMiniplayerVisibility() {
+        visibilityBeforeHiding?.let { miniplayerBinding?.root?.visibility = it }
+        visibilityBeforeHiding = null
+    }
+
+    private fun detachMiniplayer() {
         miniplayerController?.stopUpdating()
+        miniplayerController = null
         miniplayerDisposeBag.clear()
+    }
+
+    private fun attachMiniplayer(binding: BooklibraryuiMiniplayerBinding, config: MiniplayerController.Config?) {
         MiniplayerController(binding).also {
             if (config != null) {
                 it.applyConfiguration(config)
@@ -109,7 +174,7 @@
             miniplayerController = it
 
             // States are sent through the miniplayerController field rather than the local
-            // controller, so after onDestroyView sets it to null, any late state is dropped.
+            // controller, so after detachMiniplayer sets it to null, any late state is dropped.
             bookLibraryController
                 .toObservable()
                 .flatMap { it.audioPlayerGateway.state }
@@ -129,12 +194,13 @@
 
     /**
      * Tears down everything tied to the old view: the miniplayer controller, its state
-     * subscription and pending action bar requests.
+     * subscription, the stored miniplayer view and pending action bar requests.
      */
     override fun onDestroyView() {
-        miniplayerController?.stopUpdating()
-        miniplayerController = null
-        miniplayerDisposeBag.clear()
+        detachMiniplayer()
+        miniplayerBinding = null
+        miniplayerConfig = null
+        visibilityBeforeHiding = null
 
         disposeBag.clear()
         super.onDestroyView()
